The home screen gives the reader no way to fold its text. An announcement is always shown in full, however long its body is, and the three-step guide on making a video always takes its full height, even for someone who already knows it. Both push everything below them down.

Show only the first four lines of a longer announcement, with a way to open the rest and close it again. Shorter announcements should look as they do now. Let the guide be folded down to its title, starting open. Both choices should survive a screen rotation.

Two cards on the home screen have a height the reader cannot influence. `AnnouncementRow` prints `pair.second` in a plain `Text` with a font size and nothing else, so the body takes as many lines as it needs. `HomeCommands` prints a gold title and then three step lines every time it is composed. Neither holds any state, so there is nothing a tap could change.

The announcement is the worse case, because its length comes from whoever writes it. The guide has a known height, but it is the sort of text that is useful once and then only in the way. Both want the same remedy, a small line under the text that opens or folds it, so I want one private composable for that line, which keeps the wording and look identical in the two cards.

For the announcement I limit the body with `maxLines` and an ellipsis, and do not cut the string by character count. The wrapped height depends on screen width and the user's font scale, so a character limit would be too strict on one device and too loose on another. Four lines is a judgement: enough to tell what the news is about, short enough that several announcements still fit together. It belongs in a named constant so it is easy to adjust.

The toggle must appear only when something is actually hidden. The text layout already knows this through `hasVisualOverflow`, so I record it in `onTextLayout`. That value is meaningful only while the body is limited; once open, nothing overflows, and recording it then would remove the very line needed to fold the text again. So I record it only while folded, and show the toggle when the body is either open or overflowing.

The `expanded ||` part of that condition also matters after a rotation. The open state is kept with `rememberSaveable`, while the overflow result is plain `remember` and starts as false. An announcement left open is recreated open with no recorded overflow, and without the first half of the condition it would have no way to close. If the body happens to fit in four lines at the new width, the toggle remains until the reader folds it, and the next layout then drops it. That seems acceptable.

Both values are keyed on the body text. If a different announcement takes the same place in the composition, the fold starts closed and overflow is measured afresh. I key on the body and not on the whole pair because the overflow result depends only on the body: a corrected title alone need not trigger a new text layout, and clearing the recorded value then could lose the toggle. The title itself stays unlimited, and a blank one is still skipped.

Take a body that wraps to twelve lines. Today all twelve are drawn. With the limit, the card shows four lines ending in an ellipsis, followed by "عرض المزيد"; a tap draws all twelve with "عرض أقل" beneath, and another tap returns to four. A body that wraps to three lines is drawn in full today and still is, with no extra line, because it never overflows. Exactly four lines behaves like three.

The guide is simpler. Its state starts as true, so a first visit shows the title and the three steps as now, plus one toggle line underneath. Folded, only the title and the toggle remain. No measuring is needed there, because the steps are either composed or not. I considered starting it folded, but that would hide the instructions from the newcomers they are written for. I also leave the choice out of permanent storage: `rememberSaveable` covers rotation, and remembering it across fresh launches would bring in a stored setting that this need does not justify.

Callers are unaffected in code: `HomeCommands` still takes no arguments and `AnnouncementRow` still takes one pair of strings. Both change from an expression body to a block body only because the state is declared outside the card's content. The additional imports come from Compose runtime and text style packages, next to ones already in use. The overflow result arrives during layout, so the toggle shows up just after the text is first measured, which should be barely noticeable.

A Compose UI test should pin down that a short body has no toggle, that a long one has it and that tapping switches the label both ways. It should also check that a long announcement with a blank title still folds, that an opened one can be closed after the state is restored, and that replacing the body returns it to the folded form. For the guide, the three steps should be present at first, gone after one tap and back after a second.

@@ -18,11 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -66,11 +72,18 @@
 }
 
 @Composable
-fun HomeCommands() = HomeCard {
-    // A fixed card listing the three steps of making a video.
-    Text("كيف تصنع فيديو", color = gold, fontWeight = FontWeight.Bold)
-    listOf("📖 اختر السورة والآيات والقارئ", "🎨 خلفيات وخطوط وتأثيرات سينمائية", "🎬 صدّر فيديو جاهز للمشاركة على الموبايل")
-        .forEach { Text(it, fontSize = 14.sp) }
+fun HomeCommands() {
+    // The guide starts open, so that a newcomer sees the steps without a tap.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    HomeCard {
+        // A card listing the three steps of making a video. Folded, it keeps only its title.
+        Text("كيف تصنع فيديو", color = gold, fontWeight = FontWeight.Bold)
+        if (expanded) {
+            listOf("📖 اختر السورة والآيات والقارئ", "🎨 خلفيات وخطوط وتأثيرات سينمائية", "🎬 صدّر فيديو جاهز للمشاركة على الموبايل")
+                .forEach { Text(it, fontSize = 14.sp) }
+        }
+        HomeFoldToggle(expanded) { expanded = !expanded }
+    }
 }
 
 /**
@@ -125,12 +138,29 @@
     Text("ستظهر هنا أخبار آية ريلز وتحديثاتها", color = dim, fontSize = 13.sp)
 }
 
+// How many lines of an announcement's body show before it is opened.
+private const val ANNOUNCEMENT_LINES = 4
+
 // (العنوان، النص)
 @Composable
-fun AnnouncementRow(pair: Pair<String, String>) = HomeCard {
-    // A blank title is skipped, so an announcement with only a body shows just its text.
-    if (pair.first.isNotBlank()) Text(pair.first, color = gold, fontWeight = FontWeight.Bold)
-    Text(pair.second, fontSize = 14.sp)
+fun AnnouncementRow(pair: Pair<String, String>) {
+    // Both are keyed on the body, so a new text starts folded and is measured afresh.
+    var expanded by rememberSaveable(pair.second) { mutableStateOf(false) }
+    var overflows by remember(pair.second) { mutableStateOf(false) }
+    HomeCard {
+        // A blank title is skipped, so an announcement with only a body shows just its text.
+        if (pair.first.isNotBlank()) Text(pair.first, color = gold, fontWeight = FontWeight.Bold)
+        Text(
+            pair.second,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else ANNOUNCEMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open body never overflows, so only the folded layout tells whether text is hidden.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // An open body always keeps the toggle, also after a rotation has reset overflows.
+        if (expanded || overflows) HomeFoldToggle(expanded) { expanded = !expanded }
+    }
 }
 
 @Composable
@@ -143,6 +173,17 @@
 fun HomeNamesTitle() = Text("آية ريلز", Modifier.fillMaxWidth().padding(vertical = 8.dp), color = dim, fontSize = 12.sp, textAlign = TextAlign.Center)
 
 /**
+ * The line at the bottom of a card that opens or folds the text above it.
+ */
+@Composable
+private fun HomeFoldToggle(expanded: Boolean, onToggle: () -> Unit) = Text(
+    if (expanded) "عرض أقل" else "عرض المزيد",
+    Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+    color = gold,
+    fontSize = 13.sp,
+)
+
+/**
  * The common container for the home cards: full width, the card colour, 14dp of padding, and 4dp
  * between the lines of content.
  */
